Every feedback-type row ignores repeat taps for a fixed 500 ms, and screens that host the list cannot change that. Hosts should be able to choose their own repeat-tap interval when they build the adapter. Existing callers should keep today's 500 ms behaviour unchanged.

Each time a row is bound, the adapter attaches a new TypeClickListener to the row's itemView. It always passes the literal 500 as the delay, and the class header documents that fixed window. The value lives only at that call site. The constructor takes just a context and the itemClick callback, so a host that wants a shorter or longer window, or effectively none, has no way to ask for one.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes the interval as a long, between the context and the callback. The default goes into a public constant so the 500 ms value is named once and hosts can refer to it. The list activity calls the adapter with a context and a trailing lambda. Kotlin still resolves that call to the two-argument constructor, so nothing about that host changes. I prefer this to a setter because the interval is fixed when the adapter is built, which keeps the field final like the others. I also don't want a setter that could be changed between binds while older listeners still hold the previous value.

A negative interval makes no sense for a repeat-tap window. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and probably means repeat taps are not blocked, but that depends on how TypeClickListener compares its delay, which still has to be checked. The null checks move into the new constructor, so the two-argument path gets them through delegation. The header comment has to stop promising a hard 500 ms.

Some examples. With FeedBackTypeAdapter(context, callback), a bound row gets a listener with delay 500, both today and afterwards. With FeedBackTypeAdapter(context, 1000L, callback), the row gets delay 1000. With -1L, construction throws. A test should pin down three things: the default path still hands 500 to the listener, a custom value reaches the listener unchanged, and a negative value is refused.

@@ -3,7 +3,7 @@
  * onCreateViewHolder inflates the row and TypeViewHolder keeps its text view. onBindViewHolder
  * then sets the label and makes the whole row clickable. A tap goes through TypeClickListener,
  * which reaches the private itemClick callback through the static getter and blocks repeat taps on
- * the row for 500 ms.
+ * the row for the adapter's click interval (500 ms unless the host passes another).
  */
 package com.syvonix.lib.applet.modules.feedback;
 
@@ -45,10 +45,25 @@
         }
     }
 
+    /**
+     * Time, in milliseconds, during which repeat taps on a row are ignored unless the host passes another.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    private final long clickIntervalMillis;
+
     public FeedBackTypeAdapter(@NotNull Context context, @NotNull Function1<? super FeedBackTypeItem, kotlin.Unit> itemClick) {
+        this(context, DEFAULT_CLICK_INTERVAL_MILLIS, itemClick);
+    }
+
+    public FeedBackTypeAdapter(@NotNull Context context, long clickIntervalMillis, @NotNull Function1<? super FeedBackTypeItem, kotlin.Unit> itemClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative");
+        }
         this.context = context;
+        this.clickIntervalMillis = clickIntervalMillis;
         this.itemClick = itemClick;
     }
 
@@ -72,7 +87,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // The listener is set on holder.itemView rather than the text, so a tap anywhere on the
         // row counts. Replacing it on every bind keeps the row tied to the item bound now.
-        view.setOnClickListener(new TypeClickListener(view, 500, this, item));
+        view.setOnClickListener(new TypeClickListener(view, this.clickIntervalMillis, this, item));
     }
 
     @Override
